Setting up the calculator screen and opening the loan term dialog are harder to follow than they need to be. The rule for copying the amount and rate fields into the view model is split between a run of near-identical calls and a helper with its own comment. The year dialog mixes its contents, its click handling and the loan type fallback in one deeply nested block, explained by a comment far above the lines it describes. Each concern should read on its own, with its explanation beside it. Nothing the user sees or types should behave differently.

There are two awkward spots in this fragment, and they share a cause: a single body carries several concerns, while the comments that explain them sit somewhere else. In onActivityCreated, the binding setup is followed by four calls to mirror that differ only in the field and the LiveData. In showYearDialog, the action lambda fills the wheel, wires the close button and builds the confirm listener, all inside the config lambda. I want to separate these concerns without changing any result.

I start with the inputs. Today the comment saying that the copying is one-way stands above the four calls, while the comment about what empty or non-numeric text becomes stands inside mirror. Someone asking what happens to a rate field has to read both places and combine them. mirror has no purpose apart from these four pairs, so the natural shape is one function, mirrorInputs, that holds the four pairs and the single listener applied to each. onActivityCreated then makes one call after the lifecycle owner is set, which keeps the present order of binding setup first and mirroring second.

I consider keeping mirror and merely moving its four calls into another function. That would tidy onActivityCreated, but it would add a third place to read and leave the rule split as it is. Wrapping the calls in with(mViewBinding) is tempting too, but it is a trap: the binding has its own viewModel property, so an unqualified viewModel inside that block would mean the binding's property and not the fragment's. A list of pairs with explicit receivers avoids the question entirely.

The conversion itself must not move at all. If the user types 12.5 into the first amount field, the listener at present calls toString, then toDoubleOrNull, and stores 12.5 in firstAmountLiveData. In the new form the same expression runs with target bound to firstAmountLiveData, so it again stores 12.5. A lone dot fails to parse and falls back to 0.0 in both forms, and so does an empty field. Each pass of forEach destructures its own field and target, so every listener captures its own pair, and typing in secondRate cannot write into another LiveData.

The types work out without annotations. The fields are already accepted where an EditText is expected, and the four LiveData objects are already accepted as MutableLiveData<Double>, so the pairs have a common type and doAfterTextChanged applies to each field. Once the helper's signature is gone, nothing names EditText or MutableLiveData explicitly any more, so both imports become unused and should go with it. doAfterTextChanged still needs its import.

Next is the dialog. The comment at the top of showYearDialog explains two unrelated things: why the wheel position is the number of years minus 1, and why the confirm listener gets 0 when there is no loan type. Both lines it refers to are several lines further down, inside the nested lambda. I want each explanation to sit directly on the code it describes, which means giving each piece of code a name of its own.

For the contents, I use a function called fillYearDialog that takes the dialog's binding, sets the title, passes viewModel.years to the wheel and sets the position. The offset stays exactly as it is. When shownYears returns 30, the present line selects position 29, and so does the new function; when it returns 1, both select position 0. The function runs as the first statement of the action, so the title, the data and the position are still set in that order and before either click listener is attached.

For the loan type, I use a private property, currentLoanType, whose getter reads loanTypeLiveData and falls back to 0. It has to be a getter and not a stored value, because the type can change between one opening of the dialog and the next. The binding's click handlers call selectLoanType with 0, 1 or 2, and the dialog must pick up the latest choice. After selectLoanType(2), the listener receives 2 under the present lines and under the new ones. If the LiveData holds null, it receives 0 in both cases. The read still happens when the action runs, at the point where the listener is constructed.

I leave the two click listeners inside the action lambda on purpose. Both need the dialog argument, and PickerConfirmClickListener takes it directly. Moving them out would mean writing down a parameter type that the lambda currently infers, and it would gain little, since two listeners are short enough to read where they are. The lambda then reads as three steps: fill the contents, close on cancel, confirm through the listener. The final argument 1 of the confirm listener also stays, because its meaning belongs to that class and this work gives no reason to touch it.

Everything I introduce is private, and the public methods keep their names and signatures. That matters because the binding calls openAdvance, onClickBack, calculate, selectMethod, selectLoanType and showYearDialog on the page, and another screen starts this fragment by its class. Neither should need any adjustment.

A test for this should pin down the behaviour that a careless restructuring could break. It should type a different number into each of the four fields and check that each value arrives in its own LiveData and nowhere else, then clear one field and expect 0.0. For the dialog, it should open it with a term of 30 years and expect wheel position 29. It should also change the loan type between two openings and check that the second confirmation acts on the new type, which would catch a value that had been captured too early.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
-import androidx.lifecycle.MutableLiveData
 import com.jalbero.fangdai.R
 import com.jalbero.fangdai.databinding.DialogSelectYearLayoutBinding
 import com.jalbero.fangdai.databinding.FragmentHomePageBinding
@@ -31,6 +29,14 @@
     override val viewModel by viewModel<HomePageViewModel>()
 
     /**
+     * 当前贷款类型，没有值时为 0
+     *
+     * Read on every access, so the year dialog always confirms for the latest selection.
+     */
+    private val currentLoanType: Int
+        get() = viewModel.loanTypeLiveData.value ?: 0
+
+    /**
      * viewModel and page must be set before clicks or LiveData can take effect, and the lifecycle
      * owner lets the binding's LiveData registrations observe.
      */
@@ -40,19 +46,26 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
-        // The mirroring is one-way: the view model's starting amounts and rates are not written
-        // back into the fields here.
-        mirror(mViewBinding.firstAmount, viewModel.firstAmountLiveData)
-        mirror(mViewBinding.firstRate, viewModel.firstRateLiveData)
-        mirror(mViewBinding.secondAmount, viewModel.secondAmountLiveData)
-        mirror(mViewBinding.secondRate, viewModel.secondRateLiveData)
+        mirrorInputs()
     }
 
-    /** 输入框的数字写入对应的 LiveData，清空为 0 */
-    private fun mirror(field: EditText, target: MutableLiveData<Double>) {
-        // For example, 12.5 gives 12.5, while an empty or non-numeric text such as a lone dot
-        // gives 0.0.
-        field.doAfterTextChanged { target.value = it.toString().toDoubleOrNull() ?: 0.0 }
+    /**
+     * 输入框的数字写入对应的 LiveData，清空为 0
+     *
+     * The mirroring is one-way: the view model's starting amounts and rates are not written back
+     * into the fields here.
+     */
+    private fun mirrorInputs() {
+        listOf(
+            mViewBinding.firstAmount to viewModel.firstAmountLiveData,
+            mViewBinding.firstRate to viewModel.firstRateLiveData,
+            mViewBinding.secondAmount to viewModel.secondAmountLiveData,
+            mViewBinding.secondRate to viewModel.secondRateLiveData
+        ).forEach { (field, target) ->
+            // For example, 12.5 gives 12.5, while an empty or non-numeric text such as a lone dot
+            // gives 0.0.
+            field.doAfterTextChanged { target.value = it.toString().toDoubleOrNull() ?: 0.0 }
+        }
     }
 
     fun selectLoanType(type: Int) {
@@ -65,23 +78,28 @@
 
     /** 年限轮：确定后由 PickerConfirmClickListener 按贷款类型写入商贷和/或公积金年限 */
     fun showYearDialog() {
-        // The years list starts at 1, so the wheel position is years minus 1 (30 years selects
-        // index 29). The current loan type, or 0 if it is null, is handed to the confirm listener.
         CommonBindDialog<DialogSelectYearLayoutBinding>().config {
             it.setGravity(Gravity.CENTER)
             it.layoutId = R.layout.dialog_select_year_layout
             it.setWidthScale(1f)
             it.setDimAmount(0.9f)
             it.action = { binding, dialog ->
-                binding.dialogTitle.text = "贷款年限"
-                binding.wheelView.setData(viewModel.years)
-                binding.wheelView.currentPosition = viewModel.shownYears() - 1
+                fillYearDialog(binding)
                 binding.dialogClose.setOnClickListener { dialog?.cancel() }
                 binding.dialogNotarize.setOnClickListener(
-                    PickerConfirmClickListener(viewModel.loanTypeLiveData.value ?: 0, this, binding, dialog, 1)
+                    PickerConfirmClickListener(currentLoanType, this, binding, dialog, 1)
                 )
             }
         }.show(requireActivity())
+    }
+
+    /** 年限弹窗的标题、年限列表与当前选中的年限 */
+    private fun fillYearDialog(binding: DialogSelectYearLayoutBinding) {
+        binding.dialogTitle.text = "贷款年限"
+        binding.wheelView.setData(viewModel.years)
+        // The years list starts at 1, so the wheel position is years minus 1 (30 years selects
+        // index 29).
+        binding.wheelView.currentPosition = viewModel.shownYears() - 1
     }
 
     fun calculate() {
